The WeChat pay helper in the tests only states in a comment that the recorded request list must start empty. It never checks that the bridge sends exactly one request. It also leaves its URL listener attached to the shared Volley queue after the payment. The helper should enforce all three.

The `pay` helper reads the PayReq at index 0 of `sent`. Its javadoc says `sent` must be empty on entry, but nothing checks this. If a test first shares to WeChat and then calls `pay`, `sent.get(0)` is a SendMessageToWX.Req. The cast to PayReq then fails with a ClassCastException, which says nothing about the broken precondition. The helper also waits only for `!sent.isEmpty()`, so a bridge that sent two requests for one payment would pass. Finally, it adds a request-finished listener to `Volley_util.getapplication_requestqueue()`, a queue shared by the whole application, and never removes it. A second payment in the same process would leave the first listener still adding URLs to a stale list.

I want the helper to enforce its own contract. At entry it asserts `sent.isEmpty()` with a message naming the requirement. After the wait it asserts that exactly one request was recorded. I keep the lambda in a local `RequestQueue.RequestFinishedListener<Object>` so the same instance can go to `removeRequestFinishedListener`. I remove it right after the wait, before the URL assertion, so a failing assertion cannot leave it attached. `asked` already holds what it collected, so the check that follows is unchanged. Clearing `sent` inside the helper would be simpler, but it would hide a caller's mistake instead of reporting it, so I assert instead.

The import for `com.android.volley.RequestQueue` resolves, because Volley is already on the test classpath through `Volley_util`. The javadoc also has to change, since it now describes a check rather than a requirement. Neither pay test changes. Both start from a fresh `setUp` with an empty `sent` and make one bridge call, so both should still pass.

Take a test that shares once and then pays. Today `sent` is `[SendMessageToWX.Req, PayReq]`, and the cast at index 0 throws a ClassCastException. With the new lines the helper fails at entry with "pay needs an empty sent list". For `wx_pay_api("order42")` in a fresh test, `sent` holds one PayReq. Both the old and the new lines pass, and the new ones also pin the count at 1.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.solvinor.TestSupport;
 import com.solvinor.business.R;
 import com.solvinor.medicinui.JavaScriptObject;
@@ -136,17 +137,23 @@
 	}
 
 	/**
-	 * Needs an empty sent list on entry, because it reads the PayReq at index 0. It returns the
-	 * result page so callers can press its buttons.
+	 * Checks that the sent list is empty on entry, because it reads the PayReq at index 0, and that
+	 * the bridge sends exactly one request. It returns the result page so callers can press its
+	 * buttons.
 	 */
 	WXPayEntryActivity pay(Runnable call, String endpoint) throws Exception {
+		assertTrue("pay needs an empty sent list", sent.isEmpty());
 		List<String> asked = new ArrayList<>();
 		// Collects the URL of every request the shared Volley queue finishes, to prove which WxPay
-		// action the bridge called.
-		Volley_util.getapplication_requestqueue().addRequestFinishedListener(r -> asked.add(r.getUrl()));
+		// action the bridge called. The listener is removed once the request is sent, so it does
+		// not outlive this payment on the shared queue.
+		RequestQueue.RequestFinishedListener<Object> seen = r -> asked.add(r.getUrl());
+		Volley_util.getapplication_requestqueue().addRequestFinishedListener(seen);
 		call.run();
 		TestSupport.waitFor(() -> !sent.isEmpty());
+		Volley_util.getapplication_requestqueue().removeRequestFinishedListener(seen);
 		assertTrue(asked.contains("http://www.shop.example/index.php?m=WebApp&c=WxPay&a=" + endpoint));
+		assertEquals(1, sent.size());
 		PayReq req = (PayReq) sent.get(0);
 		assertEquals("wxstandin0000001", req.appId);
 		assertEquals("1900000109", req.partnerId);
